The PepeController tests leave several persisted behaviours unchecked. The setters are verified only in the stored file, not in the static fields. The auto-update toggle is flipped only once. clearGlobal is checked for a single key. Nothing shows that clearUsers spares global settings in the shared pepe_config file, or that clearGlobal spares account files. Nothing covers a bad remote value overwriting a good stored one, or one account's writes reaching another account's file. These are exactly the places where shared files and shared keys can go wrong, so the suite should pin them down.

The test class checks PepeController's persisted settings in two places: the static fields and the shared preferences files they are saved to. Global values and account 0's values both live in pepe_config. Account n uses pepe_config followed by n. That layout is the most fragile part of the design, and the current tests touch it only lightly. I want broader coverage that follows the rules the header comment already states, without loosening any existing check.

In settersAndTogglePersist, setPullChatsAction(2) and setPullChatsActionTimeout(2500) are checked only through stored.getInt and stored.getLong. The header promises that both the static fields and their stored copies are checked, but here only the file is read. A setter that writes the file and forgets the field would pass. I will assert PepeController.pullChatsAction equals 2 and PepeController.pullChatsActionTimeout equals 2500L next to the existing stored checks.

The toggle is called once and the test confirms the flag went from true to false. A toggle that only ever writes false, or that negates the stored value rather than the field, would pass that. A second call should bring autoAppUpdateEnabled back to true, and the file should then hold true. I read it with a default of false so a missing key cannot slip through. The stored variable is a live SharedPreferences handle, so it reflects the second write without being fetched again.

The clearGlobal check looks only at pullChatsAction. The comment says clearGlobal removes "the stored keys", plural. By this point the test has also written pullChatsActionTimeout, autoAppUpdateEnabled and lastCheckUpdateServiceTs, so all four should be gone afterwards. I will assert each one and rephrase the comment to say every stored global key is removed. I deliberately do not assert what the static fields hold after clearGlobal. Nothing in the test shows whether clearing also resets the in-memory values, and I don't want to invent that contract.

There is no test that a setter called twice keeps the last value. That is the normal path for a settings screen, and it is cheap to cover. A new test sets 2 and then 1 for the action, and 2500 and then 750 for the timeout. Today nothing would notice a setter that skips the write once a key exists. With the new test, both the fields and the file must read 1 and 750L.

In the remote-config test, bad entries are shown to be skipped only for keys that have no earlier value. The more damaging case is a bad value arriving for a key that already holds a good one. After the existing assertions, emojiToolbarId is 42 and releaseChannelName is "builds". A third batch sends "forty-two" for emojiToolbarId and the boxed integer 7 for releaseChannelName. Under the skip rule the test already documents, both should keep 42 and "builds", in the field and in pepe_config. If the code stored a fallback or cleared the key on a parse failure, this check would fail.

I also want to cover an empty batch. Calling saveCloudConfigs with an empty LinkedHashMap should leave emojiToolbarId at 5325684684544289988L, releaseChannelName at "pepegram_builds" and releaseChannelId at 2172511671L, which are the defaults the first test asserts. I am not sure whether the implementation writes every field back to the file at the end of each call. So I will not assert that the keys are absent. Instead I read them with the default as the fallback, which holds whether the file is empty or contains the defaults.

The defaults test checks only account 0's lastRemoteConfigFetchTs and newsfeedEnabled. An account that has never been used should start from the same values. Otherwise account n could silently inherit account 0's state through the shared file name prefix. I will add the same two checks for getInstance(2): 0L and true.

For clearUsers, the existing test shows that account keys disappear from both pepe_config and pepe_config2. The risk is the other direction. Account 0's keys share pepe_config with the global settings, so a clearUsers that wipes whole files would destroy pullChatsAction and the other globals. I will call setPullChatsAction(2) before clearUsers. After it, pepe_config must still hold 2 for pullChatsAction, and the field must still be 2. The comment above clearUsers gains a sentence about this.

The reverse case needs its own test. clearGlobal works on pepe_config, and account 2's file should be untouched by it. The new test writes account 2's fetch timestamp and a global setting, then calls clearGlobal. pullChatsAction must be gone from pepe_config, and pepe_config2 must still hold second.lastRemoteConfigFetchTs. I avoid asserting anything about account 0's keys after clearGlobal. Account 0 shares the global file, and whether clearGlobal spares its keys is not something the current comments commit to.

The last gap is leakage between accounts other than 0. The new test writes newsfeedEnabled false into pepe_config3 before any controller for account 3 exists. It then creates account 1 and calls updateLastRemoteConfigFetchTs on it. pepe_config1 should hold account 1's timestamp, and pepe_config3 should not contain that key at all. Account 1 should keep newsfeedEnabled true, and getInstance(3) should load false from its own file. This mirrors the setup of the existing account test, where the flag has to be written before the first getInstance call because the controller loads on creation.

Everything new relies only on members the file already uses: the static fields, the setters, the toggle, updateLastCheckUpdateServiceTs, updateLastRemoteConfigFetchTs, saveCloudConfigs, clearGlobal, clearUsers and getInstance. The assertions are the assertEquals, assertTrue and assertFalse already imported. No new imports are needed, and no existing assertion is dropped or weakened. The header comment is updated to say that the suite now also covers which keys the two clear methods remove and which they leave alone.

A new test that fails would point to a real disagreement between the code and the behaviour the existing comments already describe. The three places I am least sure of are handled cautiously. Those are the empty-batch file contents, the in-memory state after clearing, and account 0's keys after clearGlobal. There I either use a tolerant default or make no assertion, so the suite does not encode guesses.

@@ -1,6 +1,7 @@
 /*
  * Tests PepeController's persisted settings: the defaults after TestState.reset, the import of
- * remote config values, setters and toggles, and per-account storage. Global values go to the
+ * remote config values, setters and toggles, per-account storage, and which keys the two clear
+ * methods remove and which they leave alone. Global values go to the
  * pepe_config shared preferences file. Account 0 also writes its own values to pepe_config, while
  * account n uses pepe_config followed by n. Each test reads those files directly, so both the
  * static fields and their stored copies are checked.
@@ -48,6 +49,9 @@
         assertEquals(1000L, PepeController.pullChatsActionTimeout);
         assertEquals(0L, PepeController.getInstance(0).lastRemoteConfigFetchTs);
         assertTrue(PepeController.getInstance(0).newsfeedConfig.newsfeedEnabled);
+        // An account with nothing stored starts from the same defaults as account 0.
+        assertEquals(0L, PepeController.getInstance(2).lastRemoteConfigFetchTs);
+        assertTrue(PepeController.getInstance(2).newsfeedConfig.newsfeedEnabled);
     }
 
     @Test
@@ -85,6 +89,30 @@
         assertEquals("builds", stored.getString("releaseChannelName", null));
         assertEquals(99L, stored.getLong("releaseChannelId", 0));
         assertFalse(stored.contains("unknownKey"));
+
+        // A bad value for a key that is already stored leaves the earlier value in place, both in
+        // the field and in pepe_config.
+        configs.clear();
+        configs.put("emojiToolbarId", new FirebaseRemoteConfigValue("forty-two"));
+        configs.put("releaseChannelName", 7);
+        PepeController.saveCloudConfigs(configs);
+        assertEquals(42L, PepeController.emojiToolbarId);
+        assertEquals("builds", PepeController.releaseChannelName);
+        assertEquals(42L, stored.getLong("emojiToolbarId", 0));
+        assertEquals("builds", stored.getString("releaseChannelName", null));
+    }
+
+    @Test
+    public void saveCloudConfigsWithEmptyMapChangesNothing() {
+        PepeController.saveCloudConfigs(new LinkedHashMap<>());
+
+        assertEquals(5325684684544289988L, PepeController.emojiToolbarId);
+        assertEquals("pepegram_builds", PepeController.releaseChannelName);
+        assertEquals(2172511671L, PepeController.releaseChannelId);
+        var stored = prefs("pepe_config");
+        assertEquals(5325684684544289988L, stored.getLong("emojiToolbarId", 5325684684544289988L));
+        assertEquals("pepegram_builds", stored.getString("releaseChannelName", "pepegram_builds"));
+        assertEquals(2172511671L, stored.getLong("releaseChannelId", 2172511671L));
     }
 
     @Test
@@ -95,7 +123,9 @@
         PepeController.updateLastCheckUpdateServiceTs();
 
         var stored = prefs("pepe_config");
+        assertEquals(2, PepeController.pullChatsAction);
         assertEquals(2, stored.getInt("pullChatsAction", -1));
+        assertEquals(2500L, PepeController.pullChatsActionTimeout);
         assertEquals(2500L, stored.getLong("pullChatsActionTimeout", -1));
         assertFalse(PepeController.autoAppUpdateEnabled);
         assertFalse(stored.getBoolean("autoAppUpdateEnabled", true));
@@ -103,9 +133,33 @@
         // does not depend on timing.
         assertEquals(PepeController.lastCheckUpdateServiceTs, stored.getLong("lastCheckUpdateServiceTs", -1));
 
-        // clearGlobal is expected to remove the stored keys from pepe_config.
+        // A second toggle flips the flag back, in the field and in the file.
+        PepeController.toggleAutoAppUpdateEnabled();
+        assertTrue(PepeController.autoAppUpdateEnabled);
+        assertTrue(stored.getBoolean("autoAppUpdateEnabled", false));
+
+        // clearGlobal is expected to remove every stored global key from pepe_config, not just
+        // the first one written.
         PepeController.clearGlobal();
-        assertFalse(prefs("pepe_config").contains("pullChatsAction"));
+        var cleared = prefs("pepe_config");
+        assertFalse(cleared.contains("pullChatsAction"));
+        assertFalse(cleared.contains("pullChatsActionTimeout"));
+        assertFalse(cleared.contains("autoAppUpdateEnabled"));
+        assertFalse(cleared.contains("lastCheckUpdateServiceTs"));
+    }
+
+    @Test
+    public void settersOverwriteEarlierValues() {
+        PepeController.setPullChatsAction(2);
+        PepeController.setPullChatsActionTimeout(2500);
+        PepeController.setPullChatsAction(1);
+        PepeController.setPullChatsActionTimeout(750);
+
+        var stored = prefs("pepe_config");
+        assertEquals(1, PepeController.pullChatsAction);
+        assertEquals(750L, PepeController.pullChatsActionTimeout);
+        assertEquals(1, stored.getInt("pullChatsAction", -1));
+        assertEquals(750L, stored.getLong("pullChatsActionTimeout", -1));
     }
 
     @Test
@@ -123,9 +177,38 @@
         assertTrue(PepeController.getInstance(0).newsfeedConfig.newsfeedEnabled);
 
         // clearUsers must wipe per-account keys from both files, including account 0's key in the
-        // shared pepe_config file.
+        // shared pepe_config file, while a global value stored in that same file survives.
+        PepeController.setPullChatsAction(2);
         PepeController.clearUsers();
         assertFalse(prefs("pepe_config2").contains("lastRemoteConfigFetchTs"));
         assertFalse(prefs("pepe_config").contains("lastRemoteConfigFetchTs"));
+        assertEquals(2, prefs("pepe_config").getInt("pullChatsAction", -1));
+        assertEquals(2, PepeController.pullChatsAction);
+    }
+
+    @Test
+    public void clearGlobalLeavesAccountFilesAlone() {
+        var second = PepeController.getInstance(2);
+        second.updateLastRemoteConfigFetchTs();
+        PepeController.setPullChatsAction(2);
+
+        PepeController.clearGlobal();
+
+        assertFalse(prefs("pepe_config").contains("pullChatsAction"));
+        assertEquals(second.lastRemoteConfigFetchTs, prefs("pepe_config2").getLong("lastRemoteConfigFetchTs", -1));
+    }
+
+    @Test
+    public void accountWritesStayInTheirOwnFile() {
+        // Account 3's flag is stored before either controller exists; account 1 must not pick it
+        // up, and account 1's writes must not reach account 3's file.
+        prefs("pepe_config3").edit().putBoolean("newsfeedEnabled", false).apply();
+        var first = PepeController.getInstance(1);
+        first.updateLastRemoteConfigFetchTs();
+
+        assertEquals(first.lastRemoteConfigFetchTs, prefs("pepe_config1").getLong("lastRemoteConfigFetchTs", -1));
+        assertFalse(prefs("pepe_config3").contains("lastRemoteConfigFetchTs"));
+        assertTrue(first.newsfeedConfig.newsfeedEnabled);
+        assertFalse(PepeController.getInstance(3).newsfeedConfig.newsfeedEnabled);
     }
 }
